Passing the last intro slide can open the PIN setup screen more than once. Every time the "last slide passed" callback fires while the NEW flag is true, a fresh PinSetup screen is started, even if one is already on its way. A quick double tap on the finish button, or a swipe and a tap landing together, can stack two PIN setup screens. The user then has to set or dismiss the PIN twice. Passing the last slide should open PIN setup exactly once. If the user comes back to the intro and passes the last slide again, it should open once more.

Today `onLastSlidePassed` does three things. It calls the base class, builds a `PrefManager`, and calls `startActivity` for `PinSetup` whenever `getBoolean("NEW")` is true. It keeps no state, so it cannot tell a first call from a repeat. Every call with NEW set starts another `PinSetup`. The comment inside it only covers the NEW-false case, where nothing beyond the base call happens.

The callback comes from the intro library's finish handling. That is probably tied to the done button and to swiping past the last page. Both are user gestures, and nothing in this class debounces them. `startActivity` does not take effect at once. The intro keeps receiving input until the system pauses it, and a second tap in that gap reaches `onLastSlidePassed` again. For a PIN setup screen this is more than cosmetic. Two stacked instances mean the user sets a PIN, and the "same" screen then asks again.

Take one example with NEW true and two callbacks before the intro is paused. Under the present lines, `startActivity(new Intent(this, PinSetup.class))` runs twice and the back stack ends up as intro, PinSetup, PinSetup. Under the new lines, the first call sets a boolean field and launches. The second call finds the field set and returns right after `super.onLastSlidePassed()`, so the stack is intro, PinSetup. With NEW false the field is never set, and the method still starts nothing beyond the base call. The existing comment therefore stays accurate.

A flag on the instance is the natural fix here. The state being guarded is "this intro screen has already handed off to PinSetup", and that belongs to this activity instance, not to `PrefManager`. Storing it in preferences would outlive the screen. It would also take more care to undo: if the process died mid-launch, the user could be left with an intro whose last slide does nothing. A time-based debounce is another option. It would guess at a window instead of tying the guard to the activity lifecycle, which is what really decides when a repeat is harmless.

The flag also has to be cleared, or a user who backs out of PinSetup onto the intro could never reach PinSetup again from the last slide. I clear it in `onResume`. Any second tap arrives before the intro is paused, and `onResume` only runs again once the intro is back in the foreground. The flag therefore covers exactly the window where duplicates can happen. `onResume` also runs on first display, where clearing a flag that is already false is harmless. On rotation the activity is rebuilt and the field starts out false, which is right, because no launch is pending for the new instance. `onRestart` would be a tempting alternative. But if the intro were destroyed while PinSetup sat on top, it would come back through `onCreate` instead, so `onRestart` is a less dependable place to clear the flag.

As a second line of defence I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the launch intent. If a PinSetup instance is already on top, for example when a callback gets past the guard on some path I have not foreseen, the system reuses it instead of stacking another. `Intent` is already imported, so no new import is needed. A reused PinSetup would get `onNewIntent`, which it probably does not override; the default does nothing, so that is harmless.

I keep `super.onLastSlidePassed()` as the first statement and run it on every call, including repeats. The guard only wraps this class's own addition, and whatever the library does there is left as it is. The header comment at the top of the file describes when PinSetup is started, so it needs to say that this now happens once until the intro is shown again. `onCreate`, the slides, their order and colours, and the `PrefManager` key all stay as they are.

The caller in `MainActivity` only builds an intent for `IntroActivity`, and nothing else names the class's members. A new private field and a new `onResume` override change nothing for it.

A test should pin down four things. First, with NEW true, two back-to-back `onLastSlidePassed` calls produce one started PinSetup intent, and that intent carries the single-top flag. Second, after driving the activity through pause and resume, a further call starts PinSetup again. Third, with NEW false, no intent is started however many times the callback fires. Fourth, a recreated instance after rotation starts PinSetup on its first pass.

@@ -2,7 +2,9 @@
  * Builds a six-slide onboarding flow on MaterialIntroActivity with its back button hidden; each
  * slide takes a background colour, button colour, image, title and description from resources.
  * When the user moves past the last slide, a PinSetup screen is started, but only if PrefManager
- * reports the NEW flag as true.
+ * reports the NEW flag as true, and only once until this screen comes back to the foreground, so
+ * repeated finish callbacks (double taps, or a swipe and a tap together) do not stack PinSetup
+ * screens.
  */
 package vault.photovideohide.picvidvault.galleryvault;
 
@@ -14,14 +16,27 @@
 
 public class IntroActivity extends MaterialIntroActivity {
 
+    // Set once PinSetup has been requested from the last slide, so that repeated "done"
+    // callbacks arriving before this screen goes to the background do not start several
+    // PinSetup screens on top of each other. Cleared again in onResume.
+    private boolean pinSetupLaunched = false;
+
 
     @Override
     public void onLastSlidePassed() {
         super.onLastSlidePassed();
+        // A PinSetup launch is already on its way; ignore the repeated callback.
+        if (pinSetupLaunched) {
+            return;
+        }
         PrefManager prefManager = new PrefManager(this);
         // When NEW is false, this method starts nothing beyond the base class call above.
         if (prefManager.getBoolean("NEW")) {
-            startActivity(new Intent(this, PinSetup.class));
+            pinSetupLaunched = true;
+            Intent intent = new Intent(this, PinSetup.class);
+            // Reuse a PinSetup that is already on top instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         }
     }
 
@@ -77,4 +92,12 @@
                 .description(getString(R.string.slide6_subtitle))
                 .build());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the intro (for example after leaving PinSetup with the back key), so passing
+        // the last slide again must be able to open PinSetup once more.
+        pinSetupLaunched = false;
+    }
 }
